Syncing a person's journal can wipe stored data the server never said was gone. After a GET, a reply without `journal_entries` deletes all the journals gathered as stale, and one without `comments` deletes every gathered comment. A null value for either field is read as if it were an array.

A missing or null field should mean "not told", not "empty". Without `journal_entries`, no stored journal is deleted. Without `comments`, only the comments of journals being deleted go. A null field is passed over for every request method. Replies carrying both arrays, empty ones included, behave as today.

The handler gathers two sets before it parses anything: the person's stored journals, and the stored comments under them. As it reads the reply, whatever the server still lists is meant to be spared, and after a GET the remainder is deleted. That is sound only if the reply really carries both lists. The present code never checks this, so silence about a list has the same effect as an empty list.

For comments the cause is plain. The local `comments` starts as null and is assigned only when the field is met. In the GET branch the null check guards just the sparing loop, and both `deleteStaleRefs` calls then run unconditionally. For journals there is not even a null to look at: nothing records whether `journal_entries` appeared, so the full candidate set reaches the delete if it did not.

Take a person with two stored journals, j1 and j2, and one comment under each, c1 and c2. If a GET answers with an empty object, the loop body never runs, `comments` stays null, and the present lines delete j1, j2, c1 and c2. Under the new lines `journalsListed` is false and `comments` is null, so the journal delete is skipped and the comment delete receives an empty set. All four rows stay.

Now let the reply hold `journal_entries` with only j1 and no `comments` field. Today j2 goes, which is right, but c1 and c2 both go, although j1 is still alive and nothing was said about c1. With the change j2 is deleted, c2 goes with it because its journal is gone, and c1 survives.

That second case is why simply skipping the comment delete when the field is missing is not enough. It would keep c1, but it would also leave c2 behind, pointing at a journal that no longer exists. The set gathered before parsing cannot tell the two apart, since it covers all the candidate journals together. By the end of the loop, though, the journal set has shrunk to the entries the reply left out, so calling `collectStaleComments` again on that smaller set gives the comments that have to follow their journals. This must happen before the journals are deleted, in case the lookup depends on those rows, and I keep that order explicit.

I put the choice of comments into one small helper beside the existing collector, because it has three outcomes: both sources silent, comments listed, or only journals listed. The delete calls themselves stay in `handleJson`, with journals first and comments second as now. The alternative of refusing any deletion unless both fields are present is simpler, but it would leave j2 stored in the example above even though the server clearly stopped returning it.

The reverse combination needs a decision too. If `comments` is present and `journal_entries` is not, the comment list is still a statement about comments, so gathered comments absent from it are deleted as they are today, while every journal is kept. An empty `comments` array is likewise a statement: `handleComments` returns a list that is not null, nothing is spared, and all gathered comments go. The same holds for an empty journal array, which sets the flag and leaves the candidates to be removed.

A null value is the other way a field can say nothing. Today a field named `comments` goes straight to `handleComments` whatever its value is, and that method treats it as an array, so a null there probably ends in an `IllegalStateException` from the reader. The catch beside this code is for `JsonParseException`, which would not cover it. Peeking at the token right after the name and consuming a null there puts null on the same footing as a missing field. For an unknown field this gives the same result as skipping the value.

That null check sits in the loop, so it applies to POST and DELETE replies as well. I think this is right: a null list in such a reply has nothing to save, and the GET condition still keeps those methods away from any deletion. A value of some other wrong type, such as an object where an array belongs, still reaches the array handling as before; I am not widening the change to malformed replies.

There is one assumption to check against the server. If it leaves out `comments` when a person has no comments at all, removing the last comment elsewhere would no longer clear it locally until the field appears or its journal goes. I still prefer that side of the trade: a row kept too long can be corrected by a later reply, whereas rows deleted on an incomplete reply are lost locally. A server that sends empty arrays sees no difference.

Nothing moves for callers. The connector builds the API with its no-argument constructor and uses the static `postComment` and `deleteComment`, and neither signature is touched. The class description needs a sentence on the new rule, and the remark in `handleComments` about who reads the keys has to name the helper, since the sparing loop moves there.

Tests should pin the GET combinations with the j1 and j2 data: neither field, journals only, comments only, both present, and both as empty arrays. The journals-only case matters most, because it must remove c2 and keep c1. Each missing-field case is worth repeating with an explicit null, expecting the same rows afterwards and no exception. A POST reply with a null `comments` field should also finish normally and delete nothing.

@@ -4,7 +4,9 @@
  * post-sync hooks delete one. The static postComment and deleteComment add or remove a single
  * comment. Every request is addressed under the person's id and carries a JournalsHandler, which
  * saves the journal_entries and comments arrays of the reply. Only after a GET does the handler
- * delete stored journals of that person, and their comments, that the reply left out.
+ * delete stored journals of that person, and their comments, that the reply left out. An array
+ * that is missing or null counts as unknown, not as empty: without journal_entries no journal is
+ * deleted, and without comments only the comments of deleted journals are.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.evvinex.caredroid.careapp.service.executor.exception.ClientException;
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 
@@ -293,7 +296,7 @@
 		private static ParseList handleComments(final Content content, final JsonReader jsonReader, final Gson gson)
 				throws SQLException, IOException {
 			// Maps each comment id to the id of the Reference returned for its parent journal;
-			// handleJson reads only the keys.
+			// selectCommentsToDelete reads only the keys.
 			final ParseList comments = new ParseList();
 			if (Log.isLoggable("CZSync", Log.DEBUG)) {
 				Log.d(TAG, "Starting handling comments");
@@ -342,6 +345,33 @@
 			return staleComments;
 		}
 
+		/**
+		 * Picks the stored comments to delete after a GET. Must be called after parsing, when
+		 * staleJournals holds only the journals the reply left out, and before those are deleted.
+		 *
+		 * @param journalsListed whether the reply held a journal_entries array
+		 * @param staleComments  the comments of all candidate journals, collected before parsing
+		 * @param listedComments the comments of the reply, or null if it held no comments array
+		 */
+		private static StaleRefs selectCommentsToDelete(final Content content, final StaleRefs staleJournals,
+				final boolean journalsListed, final StaleRefs staleComments,
+				final ParseList listedComments) throws SQLException {
+			if (listedComments != null) {
+				// The reply lists the comments, so a stored one survives only if its id is there.
+				for (final String listedComment : listedComments.keySet()) {
+					staleComments.remove(listedComment);
+				}
+				return staleComments;
+			}
+			if (journalsListed) {
+				// Nothing is known about the comments themselves, but those of a journal about to
+				// be deleted must not outlive it.
+				return JournalsHandler.collectStaleComments(content, staleJournals);
+			}
+			// The reply told nothing about either collection.
+			return new StaleRefs();
+		}
+
 		//----------------------------------- HANDLER IMPL -------------------------------------//
 
 		@Override
@@ -369,21 +399,26 @@
 						JournalsHandler.collectStaleComments(content, staleJournalEntries);
 
 				// First loop
+				// comments stays null, and journalsListed false, if the reply does not hold the
+				// matching array.
 				ParseList comments = null;
+				boolean journalsListed = false;
 				// The two arrays may arrive in either order; each is handled as soon as its name
 				// is read.
 				jsonReader.beginObject(); // Start of Json object
 
 				while (jsonReader.hasNext()) { // Fields of the response object
 					final String name = jsonReader.nextName();
-					if (name.equals(Contract.Comments.COMMENTS)) {
-						// If the reply has no comments field, comments stays null and no comment
-						// is spared below.
+					if (jsonReader.peek() == JsonToken.NULL) {
+						jsonReader.nextNull(); // A null field counts as a missing one
+					}
+					else if (name.equals(Contract.Comments.COMMENTS)) {
 						comments = JournalsHandler.handleComments(content, jsonReader, gson);
 					}
 					else if (name.equals(Contract.Journals.JOURNAL_ENTRIES)) {
 						JournalsHandler.handleJournalEntries(content, jsonReader, gson, this.getPrimaryValue(),
 								this.getSecondaryValue(), staleJournalEntries);
+						journalsListed = true;
 					}
 					else {
 						jsonReader.skipValue(); // Skip all unknown tags
@@ -393,19 +428,15 @@
 
 				// On a GET request, delete the journals and comments the server no longer returns
 				if (request.getMethod() == HttpRequest.Method.GET) {
-					// A stored comment survives a GET only if its id appears in the reply's
-					// comments array. With no comments field at all, every collected comment is
-					// deleted.
-					if (comments != null) {
-						for (final String staleJournalComment : comments.keySet()) {
-							staleJournalComments.remove(staleJournalComment);
-						}
+					// Chosen before any journal is deleted, as it may look up their comments.
+					final StaleRefs commentsToDelete = JournalsHandler.selectCommentsToDelete(content,
+							staleJournalEntries, journalsListed, staleJournalComments, comments);
+
+					// Journals are deleted first, and only if the reply listed them; then comments.
+					if (journalsListed) {
+						ContentProcessor.deleteStaleRefs(content, Journal.class, staleJournalEntries);
 					}
-
-					// Both stale sets were fixed before parsing; journals are deleted first, then
-					// comments.
-					ContentProcessor.deleteStaleRefs(content, Journal.class, staleJournalEntries);
-					ContentProcessor.deleteStaleRefs(content, Comment.class, staleJournalComments);
+					ContentProcessor.deleteStaleRefs(content, Comment.class, commentsToDelete);
 				}
 			} catch (final JsonParseException e) {
 				throw new HandlerException(request, "Failed to parse: " + JournalsHandler.TAG, e);
